The about screen offers no way for the app that opens it to leave out individual contact rows. The only switch is the international setting, which hides the Weibo, QQ group and WeChat rows together. An app with no forum or no WeChat account still shows those rows, and they lead nowhere.

Callers should be able to pass a `hidden_items` extra, as a string array or a string list, naming the rows to hide. The keys are `sina`, `email`, `qq_group`, `website`, `weixin`, `bbs`, `other_one` and `other_two`. Matching ignores case and surrounding spaces. Unknown keys are ignored. Hidden rows must stay hidden and still count toward collapsing the empty list area.

Right now `refreshContent` decides row visibility from a few fixed rules. `newVersionItem` follows whether `versionIntroIntent` is set. `checkUpdateItem` and `feedbackItem` follow `isCheckUpdateEnabled` and `isFeedbackEnabled` on `aboutConfig`. When `aboutConfig.isInternational()` is true, `copyrightCn`, `sinaItem`, `qqGroupItem` and `weixinItem` are set to GONE in one block. Nothing lets the launching app turn off a single row. `readIntent` reads only the first `AboutItem`, the `version_introduction` pending intent and `theme_color`. An app that has an email address but no forum has no way to drop `bbsItem`.

The intent is the natural place for the option. It is already how the caller configures this screen: `theme_color` and `version_introduction` arrive that way. A `hidden_items` extra fits that pattern. I accept it as a string array first and fall back to a string list. Both are common ways for a caller to build such an extra, and `getStringArrayExtra` simply returns null when the extra was stored as an `ArrayList<String>`, so the fallback is cheap.

Keys are normalised with `trim()` and `toLowerCase(Locale.US)` before they go into a `Set`. `Locale.US` avoids the Turkish dotless-i problem on devices with that default locale. The `Set` makes duplicate keys harmless. Null and blank entries are skipped during reading, so an empty string can never reach the lookup.

I considered writing the hidden rows into `AboutConfig` through its editor, as the first `AboutItem` is. I decided against that. `AboutConfig` probably persists what it is given. A per-launch choice would then leak into the next launch, and the shape of that stored data may matter to other readers. Keeping the set as a field of the activity ties it to the intent that opened the screen, which is what a caller expects. `hiddenItems` is cleared at the start of reading so it only ever reflects the current intent. When `getIntent()` returns null, the set stays empty and behaviour is unchanged.

The key-to-view mapping lives in a small `findItemByKey` method with one comparison per row. It returns null for anything unknown. A `Map` filled in `initViews` would also work. But the rows are plain fields assigned in `initViews`, and a direct lookup keeps the mapping next to the names users type. It also keeps the option free of ordering concerns, since it only touches the fields when it runs.

`applyHiddenItems` walks the set and sets each matching row to GONE. An unknown key is logged with `Log.w` under the same `wanne` tag `readIntent` already uses, and then skipped. A typo in a caller's extra shows up in logcat instead of failing silently or crashing the screen.

I deliberately keep `check_update`, `feedback`, `new_version` and `contact` out of the accepted keys. The first two already have switches in `AboutConfig`. `newVersionItem` is driven by whether a pending intent was passed. `checkUpdateItem` is handed to `UpdateChecker` in `onCreate`, and `ActivityRefreshRunnable` calls `redrawUpdateRows` every 3000 ms. The update code probably touches that row's visibility when it redraws, so hiding it from here could be undone a few seconds later. `feedbackItem` is probably managed the same way by `FeedbackHelper`. The eight contact rows are only refreshed once, in `onCreate`, so a GONE set after that refresh holds.

Where the call sits matters. `applyHiddenItems` runs inside `refreshContent`, after the international block and the two config checks. In `onCreate`, `refreshContent` already runs after `debugGesture`, `feedbackHelper`, `aboutItemsPanel` and `updateChecker` have refreshed. So if `aboutItemsPanel.refresh()` probably makes a row visible because the config carries its data, the caller's choice still wins. `updateListVisibility` runs last in `onCreate`. It therefore counts the rows after the caller's hiding, and if every child of `listTopLayout` ends up hidden, it hides `centerLine` and `listFlipper` as it already does for the international case. `showCenterLayout` keeps reading `allChildrenHidden`, so the center line stays hidden consistently.

`applyHiddenItems` only ever hides, in the same spirit as `updateListVisibility`. A key can never force a row to appear that the international setting or the helpers hid. "Hide" stays monotonic, and the existing rules keep their meaning.

Take an example. Suppose a caller passes `hidden_items` as the array `["weixin", " QQ_Group ", "bbs"]` on a non-international config. Under the present lines all three extras are ignored, and `weixinItem`, `qqGroupItem` and `bbsItem` keep whatever visibility the helpers gave them. Under the new lines the set becomes `{weixin, qq_group, bbs}`, and all three rows end up GONE before `updateListVisibility` counts. A second example is the list `["foo", ""]`. The empty entry is dropped while reading. `foo` maps to no row, so a warning `unknown hidden item: foo` is logged and no row changes. That matches today's result.

Doc comments need touching to stay true. The `readIntent` comment describes copying the first `AboutItem` and when it must run, and nothing else. It must now mention the hidden rows and that a missing extra leaves the set empty. The `onCreate` comment before `refreshContent` explains the ordering only in terms of overseas builds. It should also cover the caller's hidden rows, because that ordering is now what keeps them hidden. The new field gets a short comment saying where it comes from and when it is applied.

The imports grow by `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`. I keep them in the existing alphabetical block. Nothing else changes for other classes. `showPage`, `getFlipperIndex`, `showCenterLayout`, `hideCenterLayout` and `setTitle` keep their signatures and behaviour, so `TabPresenter` and the existing screen test are unaffected. The constructors of the listener classes are untouched as well.

A test should start the activity with `hidden_items` set and assert the resulting visibility. Start with `["bbs"]` as an array and assert that `bbsItem` is GONE while `emailItem` is not. Repeat with the same key passed as an `ArrayList<String>`. Check that `" Weixin "` hides `weixinItem`. Check that an unknown key changes nothing and does not throw. A further case should hide every contact row on an international config and assert that `listFlipper` is GONE, provided those rows probably make up the children of `listTopLayout`; that still has to be checked against the layout. A last case should confirm that a launch without the extra shows the same rows as before.

@@ -27,8 +27,12 @@
 import com.lenovo.lenovoabout.utils.AboutItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LenovoAboutActivity extends BaseActivity {
 
@@ -94,6 +98,11 @@
      */
     int themeColor;
     /**
+     * Lower-cased row keys from the intent's hidden_items extra. refreshContent hides every row
+     * named here, after the helpers have refreshed. Empty when the extra is missing.
+     */
+    final Set<String> hiddenItems = new HashSet<String>();
+    /**
      * Set by updateListVisibility when no child of listTopLayout is visible. showCenterLayout then
      * keeps the center line hidden.
      */
@@ -125,6 +134,9 @@
         if (!aboutConfig.isFeedbackEnabled()) {
             feedbackItem.setVisibility(View.GONE);
         }
+        // Runs after the international and config checks, so a row the caller names stays hidden
+        // even when those checks would leave it visible.
+        applyHiddenItems();
         // The background data prompt is offered only when it is not disabled, the config is not
         // international, and the user has not yet confirmed it.
         if (!aboutConfig.isDataPromptDisabled()
@@ -168,8 +180,9 @@
     /**
      * Copies only the first AboutItem of the key_about_list extra into AboutConfig, in one
      * edit()...apply() chain. Further items are ignored, and a missing or empty list leaves that
-     * config untouched. Must run after aboutConfig exists and before setActionBarColor, which
-     * reads themeColor.
+     * config untouched. Also fills hiddenItems from the hidden_items extra, given either as a
+     * string array or a string list; a missing extra leaves it empty. Must run after aboutConfig
+     * exists and before setActionBarColor, which reads themeColor.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -199,6 +212,23 @@
             versionIntroIntent = intent.getParcelableExtra("version_introduction");
             themeColor = intent.getIntExtra("theme_color", -1);
             aboutConfig.setThemeColor(themeColor);
+
+            hiddenItems.clear();
+            List<String> hiddenKeys;
+            String[] hiddenArray = intent.getStringArrayExtra("hidden_items");
+            if (hiddenArray != null) {
+                hiddenKeys = Arrays.asList(hiddenArray);
+            }
+            else {
+                hiddenKeys = intent.getStringArrayListExtra("hidden_items");
+            }
+            if (hiddenKeys != null) {
+                for (String key : hiddenKeys) {
+                    if (key != null && key.trim().length() > 0) {
+                        hiddenItems.add(key.trim().toLowerCase(Locale.US));
+                    }
+                }
+            }
         }
     }
 
@@ -221,6 +251,38 @@
             if (packageFilter.isAllowed(pkg)) return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a key of the hidden_items extra to its contact row. Keys arrive already trimmed and
+     * lower-cased. Unknown keys give null.
+     */
+    ListItemView findItemByKey(String key) {
+        if ("sina".equals(key)) return sinaItem;
+        if ("email".equals(key)) return emailItem;
+        if ("qq_group".equals(key)) return qqGroupItem;
+        if ("website".equals(key)) return websiteItem;
+        if ("weixin".equals(key)) return weixinItem;
+        if ("bbs".equals(key)) return bbsItem;
+        if ("other_one".equals(key)) return otherOneItem;
+        if ("other_two".equals(key)) return otherTwoItem;
+        return null;
+    }
+
+    /**
+     * Hides every row named in hiddenItems. Like updateListVisibility, it never makes a row
+     * visible again. Unknown keys are logged and skipped.
+     */
+    void applyHiddenItems() {
+        for (String key : hiddenItems) {
+            ListItemView item = findItemByKey(key);
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+            else {
+                Log.w("wanne", "unknown hidden item: " + key);
+            }
+        }
     }
 
     /**
@@ -357,7 +419,8 @@
         feedbackHelper.refresh();
         aboutItemsPanel.refresh();
         updateChecker.refresh();
-        // After the helpers' refresh, so that the rows an overseas build hides stay hidden.
+        // After the helpers' refresh, so that the rows an overseas build hides, and the rows named
+        // in hidden_items, stay hidden.
         refreshContent();
         pageController.reset();
         updateListVisibility();
